The personal document list can keep showing old data after a successful upload. If a fetch is already running when the upload succeeds, its answer predates the new document, yet it still cancels the reload due on return. When two fetches overlap, an older answer arriving last also replaces the newer one.

After an upload, coming back to the list must always lead to a fetch that began after it. With overlapping fetches, only the newest one's answer, success or failure, should decide what is shown and end the refresh indicator. Otherwise users may think their upload was lost and repeat it.

The list learns about a finished upload through one shared boolean, ScrollFlags.pending. UploadCallback sets it, onResume calls loadData while it is set, and both onResponse and onFailure reset it to false without any condition. That unconditional reset is the first fault. It assumes that whatever answer has just come in already reflects the upload, and nothing in the callback checks this.

The assumption breaks when the request goes out before the upload succeeds. Suppose the user pulls to refresh on a slow connection and then opens the upload screen while the fetch is still running. The flag is false when the request leaves. The upload succeeds and the flag becomes true. Then the old fetch answers with a list the server built before the new document existed, and onResponse sets the flag back to false. When the user returns, onResume sees false and does not reload, so the new document is missing until something else triggers a fetch.

The second fault is that the callbacks do not know which fetch they belong to. loadData can run again while an earlier request is open: onCreateView calls it, onResume calls it when the flag is set, and DeleteCallback goes through reload after a deletion. Network answers need not arrive in the order the requests were sent. Whichever one comes last wins, even if it is the oldest.

Take the same upload, but with the user back before the first fetch answers. Fetch one was sent when there were three documents, and onResume starts fetch two, which will return four. If fetch two answers first, the four documents appear and the flag is cleared. Fetch one then answers with three, and the present callback handles it exactly like the other, so the screen probably falls back to three. The flag is already false by then, so the next resume does not repair it.

I deal with order by numbering the fetches. Each loadData call increments latestLoad and keeps its own number in a final local that the callback captures. In the example, the fetches are numbers 1 and 2. When number 1 answers last, settleLoad compares 1 with 2, returns false, and the callback returns before touching the layouts. When number 2 answers, the values match and it goes on as today.

For the flag, I want a fetch to clear it only when that fetch certainly started after the upload. So loadData records in loadCoversUpload whether the flag was already set and the fragment was resumed at that moment. If the flag is false at the start and true at the answer, the upload happened in between, and the flag has to survive. In the first scenario the recorded value is false, settleLoad leaves ScrollFlags.pending at true, and onResume fetches again. That fetch starts with the flag set and the fragment in front, so its answer clears it.

Recording the flag alone is not quite enough. A user may upload one document, return, and leave at once to upload another while the reload is still running. The flag was true when that reload began, yet the reload knows nothing of the second document. The upload runs on a separate screen, so this fragment is paused while that happens. Setting loadCoversUpload to false in onPause withdraws the right to clear the flag as soon as the user leaves. The cost is at most an extra fetch on return when no second upload took place, which I prefer to a missing document.

The isResumed check in loadData covers fetches started while the fragment is not in front. A deletion that finishes after the user has moved on still reloads through DeleteCallback, and an upload could succeed during that fetch. The same check applies to the load made from onCreateView: if the flag is set at that point, this first load does not clear it, and the onResume that follows starts a newer one that does. By the time onResume runs, the fragment already counts as resumed, so that load gets the right to clear the flag.

Clearing the flag at the start of loadData would be shorter, and I considered it. However, the flag is a static shared value, and another list on the same screen probably reads it in its own onResume. Today it stays true until an answer arrives, which gives such a list the chance to see it. Resetting it at the start could take that away, so I keep the reset at answer time and only narrow when it applies.

I also considered cancelling the earlier request. Cancelling makes Retrofit report a failure to the old callback, and onFailure shows the failed layout, so the callback would still need to tell old from new. The number alone settles that, and a superseded request simply finishes unnoticed. The refresh indicator follows the same rule: settleLoad stops it only for the newest fetch, because an old answer does not mean loading has ended. Every enqueued call ends in one of the two callbacks, so the indicator is still stopped.

One consequence is deliberate. If the newest fetch fails and an older one succeeds afterwards, the failed layout stays instead of giving way to older data. That is honest about the latest attempt, and the user can fetch again. A failed newest fetch still clears the flag when it began after the upload with the fragment in front throughout, so failures do not cause a reload on every later return. The comments that promise a reset on every response no longer hold, so they change with the code, as do the class comment and the one on onResume.

A test should hold the two callbacks and release them in a chosen order. It should pin that answers arriving as 2 then 1 leave the data of 2 in place, that a flag raised during a fetch is still true after its answer, and that a reload begun in onResume with the flag set leaves it false. A fourth case should pause the fragment during such a reload and expect the flag to stay true. Both onResponse and onFailure need covering, since both go through settleLoad.

@@ -3,7 +3,9 @@
  * area list, onCreateView binds the views, wires refresh and retry to reload, gives a
  * WelnezaAdapter the shared items list and calls loadData, which enqueues getWelnezaPersonal with
  * the stored token and nrp. The add button opens WelnezaUpload in insert mode. After a successful
- * upload, UploadCallback sets ScrollFlags.pending and onResume reloads while that flag is set.
+ * upload, UploadCallback sets ScrollFlags.pending and onResume reloads while that flag is set. The
+ * flag is cleared only by a fetch that began after the upload, and when fetches overlap only the
+ * answer to the newest one is shown.
  * deleteDocument sends a delete through the upload endpoint, and DeleteCallback reloads the list
  * when it succeeds.
  */
@@ -60,6 +62,16 @@
     public List<ClsWelneza.ListWelneza> items = new ArrayList<>();
     public SwipeRefreshLayout refreshLayout;
     public SecurePreferences prefs;
+    /**
+     * Number of the most recently started fetch. A callback holding a lower number belongs to a
+     * superseded fetch and must not touch the screen.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest fetch is known to have started after the upload that set
+     * ScrollFlags.pending, so that its answer may clear the flag.
+     */
+    private boolean loadCoversUpload = false;
 
     @Nullable
     @Override
@@ -125,9 +137,14 @@
 
     /**
      * Resets to the loading layout before each request so the stale list, empty or failed layout
-     * is hidden while fetching.
+     * is hidden while fetching. Each call supersedes the fetches started before it, whose answers
+     * are then ignored.
      */
     public final void loadData() {
+        final int load = ++latestLoad;
+        // A flag that is not set yet, or a fragment that is not in front, means an upload may still
+        // succeed after this request has left; its answer must not clear the flag then.
+        loadCoversUpload = ScrollFlags.pending && isResumed();
         loadingLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.GONE);
@@ -139,10 +156,10 @@
             @Override
             public void onResponse(@NonNull Call<ClsWelneza.ResponseWelneza> call,
                                    @NonNull Response<ClsWelneza.ResponseWelneza> response) {
-                refreshLayout.setRefreshing(false);
-               // Cleared on every response, whatever its result, so onResume stops reloading once
-               // this fetch completes.
-               ScrollFlags.pending = false;
+                // An older answer arriving late would replace newer data, so it is dropped.
+                if (!settleLoad(load)) {
+                    return;
+                }
                 // body() is null for non-2xx responses, so an HTTP error falls through to the
                 // failed layout.
                 if (response.body() != null && response.body().isStatus()) {
@@ -170,10 +187,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ClsWelneza.ResponseWelneza> call, @NonNull Throwable t) {
-                refreshLayout.setRefreshing(false);
-                // Cleared here too, so a failed fetch does not leave onResume reloading on every
-                // later return.
-                ScrollFlags.pending = false;
+                // A failure settles the fetch too, so it does not leave onResume reloading on
+                // every later return; the failure of a superseded fetch is dropped.
+                if (!settleLoad(load)) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 failedLayout.setVisibility(View.VISIBLE);
                 listLayout.setVisibility(View.GONE);
@@ -183,8 +201,8 @@
     }
 
    /**
-    * The list is reloaded on resume only while UploadCallback's flag is still set, meaning an
-    * upload succeeded since the last fetch responded.
+    * The list is reloaded on resume only while UploadCallback's flag is still set, meaning no
+    * answered fetch is known to have started after the last successful upload.
     */
    @Override
     public void onResume() {
@@ -192,6 +210,31 @@
         if (ScrollFlags.pending) {
             loadData();
         }
+    }
+
+    /**
+     * Uploads happen on another screen, so once this one is left a running fetch may predate the
+     * next upload and loses the right to clear the flag.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        loadCoversUpload = false;
+    }
+
+    /**
+     * Ends the fetch with the given number, whatever its result. Returns false for a superseded
+     * fetch, which leaves the refresh indicator and the flag to the newest one.
+     */
+    private boolean settleLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        if (loadCoversUpload) {
+            ScrollFlags.pending = false;
+        }
+        return true;
     }
 
     /**
